The cart's bottom bar does not say how much is ticked. The buy button and the delete button show only their fixed labels, so nobody can tell how many goods a tap will buy or delete without scrolling through every group. After a reload, such as the one after a delete, the selection is cleared but the total still shows the old amount.

Each button should show its ticked count in brackets after its label, and the plain label when nothing is ticked. After every reload, the total and both counts should go back to the empty selection.

The bottom bar has two modes. When `editMode` is false it shows `moneyTv` and `buyTv`. When it is true it shows `hopeTv` and `delTv`. The only thing in the bar that tracks the selection today is the total in `moneyTv`, which `refreshMoney` rebuilds from `AMTApplication.getPayBeanList()` when bus code 49 arrives. `buyTv` and `delTv` keep whatever text the layout gives them. A user who has ticked goods across several groups cannot see how many are selected before tapping buy or delete. The delete is worse, because it fires straight into `delPresenter.delCart` with the joined keys and asks for no confirmation.

There is a second, smaller gap on the same bar. The `carTag` branch of `onRequestSuccess` clears the pay list, resets `allChecked` and resets the check-all icon, and its comment says each reload starts with nothing selected. It never touches `moneyTv`. After a delete, the `delTag` branch calls `onRefresh`, the reload empties the pay list, and the total still shows the sum of the goods that were ticked before. If the goods just deleted added up to "总计：50.5押金", that text stays while nothing is selected. The bar only catches up the next time code 49 arrives.

I want one routine that writes the selection onto the bar, and every path that changes the selection should go through it. The two buttons act on different sources, so they have to count different things. The buy branch checks the pay list: it refuses when `getPayBeanList().size()` is zero and otherwise opens the order screen, which probably reads that list. The delete branch walks `goodsGroups` and collects the key of every `CarBean` whose `isCheck()` is true. The honest count for the buy button is therefore the size of the pay list, and the honest count for the delete button is the number of checked beans in `goodsGroups`. These normally agree. Counting each from its own source means a button never shows a number different from what it would act on, even if the two drift apart.

The label format is the plain layout text with the count in brackets appended. With nothing ticked, the plain text comes back with no "(0)". I read both labels once in `initView`, right after `findViewById`, and keep them as strings. Later `setText` calls then always build from the original text and never append to a label that already carries a count. I call `toString()` on them so I keep plain strings and not whatever `CharSequence` the view handed back. I do not hard-code the labels. They come from the layout, and copying them into Java would mean two places to change.

The new routine, `refreshSelectionCount`, takes the pay-list size, walks `goodsGroups` when it is not null, counts `isCheck()`, and sets both buttons. Both are updated no matter which mode is showing, so switching modes with the title button needs no extra work: the hidden button already has the right text when it appears. `goodsGroups` is null until the first successful load, so that case has to be handled. The delete count is then zero and the label is plain. The pay list is probably empty at that point, because nothing can be ticked before a list is shown.

It has to be called from every path that changes the selection. The first is `refreshMoney`, the code 49 handler. It is the existing "selection changed" signal, and the adapter probably posts it whenever a single item or group is ticked, since that is how the total stays current today. Putting the count refresh at the end of that handler keeps the total and the counts updated together.

The second is the `check_all` branch. It changes every bean's check and the pay list directly, and it contains no code 49 post or total update of its own, so I call the routine once after the if/else, covering both the clear and the fill path. In the fill path it must run after the loop that calls `addCarItem` for every item, or the buy count would still be zero. Placing the call after the whole if/else guarantees that.

The third is the reload. In the `carTag` branch I assign `goodsGroups = data` once, before the emptiness check, instead of separately in each branch. Both branches assigned the same value before, so nothing changes there, and the comment about the emptied cart replacing the old groups moves with the assignment. Right after that assignment I call `refreshMoney("")`. The pay list has just been cleared, so the loop adds nothing and the total becomes "总计：0.0押金". The count routine then runs against the new groups. The freshly parsed beans probably arrive unchecked, so both counts go to zero and both labels become plain. The call has to come after the assignment: called earlier, it would walk the old groups, whose beans still carry the ticks from before.

I route the reset through `refreshMoney` and do not write the zero total by hand, so there is still only one place that formats the total. The string argument is unused inside that method, so passing an empty string is harmless.

The `delTag` branch needs nothing of its own. It resets the mode and calls `onRefresh`, and the reload that follows resets the bar through the path above. A failed reload goes to `onRequestError`, which shows the empty view and leaves `goodsGroups` and the pay list alone, so the counts shown still match the old selection.

I considered hooking the counts into the handlers for codes 46, 47 and 48 as well. Those only flip a group's check or the check-all icon in response to something that has already changed the selection, and that change probably also posts code 49. Adding the call there would mostly repeat work, so I leave them as they are. If it turns out the adapter ticks single items without posting 49, that is where the calls would go, and it still has to be checked.

Here is an example with two groups of 2 and 3 goods and the check-all button tapped. Today every bean becomes checked, the pay list probably receives 5 entries, and both buttons keep their layout text. With the change, the buy button reads its label followed by "(5)" and the delete button its label followed by "(5)". Tapping check-all again clears everything, and both return to the plain labels. Suppose instead that items with keys 12 and 15 are ticked and deleted. Today the reload leaves the old total in `moneyTv`. With the change, the bar shows "总计：0.0押金", and the delete button, hidden again now that `editMode` is false, goes back to its plain label.

The class comment at the top describes what the bottom bar does, so I extend it by one sentence about the counts and the reset. Otherwise it would not mention them. Nothing outside the class changes: no public names, no request arguments, no preference keys and no bus codes. Opening the screen from the goods detail screen and starting it in the basket test behave as before apart from the label text.

A test should pin down several things. After a load, both labels equal their layout text. After a check-all tap on a loaded cart, both carry the total item count in brackets, and a second tap restores the plain text. A successful reload resets `moneyTv` to the zero total even when items were ticked before it. Labels never accumulate more than one bracketed count after repeated ticks.

@@ -5,7 +5,9 @@
  * empties it. The cart comes from ShowCartRequest, sent from initData and onRefresh, and deletions
  * go through DelCarPresenter. Both report back through onRequestSuccess and onRequestError by tag.
  * RxBus codes 46 to 49 let other code set a group's check, the check-all icon and the total, and
- * editMode switches the bottom bar between the buy controls and the delete controls.
+ * editMode switches the bottom bar between the buy controls and the delete controls. Both buttons
+ * show how many goods they would act on, and each reload puts the total and these counts back to
+ * the empty selection.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -76,6 +78,11 @@
      * False shows the total and buy button, true shows the two edit buttons.
      */
     boolean editMode = false;
+    /**
+     * The buy and delete labels as set in the layout, read once in initView. The ticked count is
+     * appended to them in brackets while anything is ticked.
+     */
+    String buyLabel, delLabel;
 
     /**
      * 显示购物车列表
@@ -91,6 +98,26 @@
     public void showEmpty(String tag) {
         swipeRecyclerView.showEmpty(R.mipmap.wudingdan, getString(R.string.no_data));
         swipeRecyclerView.setEmptyViewOnClcik(this);
+    }
+
+    /**
+     * Shows the number of ticked goods on the buy and delete buttons. The buy count is the size of
+     * the pay list, which the buy button checks, and the delete count is the number of ticked items
+     * in goodsGroups, whose keys the delete button sends. With nothing ticked the plain labels come
+     * back.
+     */
+    private void refreshSelectionCount() {
+        int payCount = AMTApplication.getPayBeanList().size();
+        int delCount = 0;
+        if (goodsGroups != null) {
+            for (List<CarBean> group : goodsGroups) {
+                for (CarBean car : group) {
+                    if (car.isCheck()) delCount++;
+                }
+            }
+        }
+        buyTv.setText(payCount > 0 ? buyLabel + "(" + payCount + ")" : buyLabel);
+        delTv.setText(delCount > 0 ? delLabel + "(" + delCount + ")" : delLabel);
     }
 
     @RxSubscribe(code = 48, observeOnThread = EventThread.MAIN)
@@ -216,6 +243,8 @@
                     }
                 }
             }
+            // Both branches change the ticks, so the counts on the buttons follow.
+            refreshSelectionCount();
         }
     }
 
@@ -261,14 +290,16 @@
                 num += entry.getValue().size();
             }
             PreferenceUtils.put("KEY_CAR_GOOD_NUM", num);
+            // The new groups replace the old ones, also when the cart is emptied, so deleted goods
+            // can't be selected or bought.
+            goodsGroups = data;
+            // The pay list is empty now, so the total drops to zero and the button counts are
+            // taken from the new groups, not from the selection before the reload.
+            refreshMoney("");
             if (data.isEmpty()) {
-                // The emptied cart replaces the old groups, so deleted goods can't be selected or
-                // bought.
-                goodsGroups = data;
                 showEmpty(tag);
                 return;
             }
-            goodsGroups = data;
             showCarList(data);
         } else if (TextUtils.equals(tag, delTag)) {
             // After a delete, the normal bar comes back and the cart reloads.
@@ -315,6 +346,8 @@
             money += Double.parseDouble(((PayBean) AMTApplication.getPayBeanList().get(i)).getAmount());
         }
         moneyTv.setText("总计：" + money + "押金");
+        // The same selection change also moves the counts on the buttons.
+        refreshSelectionCount();
     }
 
     @Override
@@ -348,6 +381,9 @@
         hopeTv = (TextView) findViewById(R.id.hope_tv);
         delTv = (TextView) findViewById(R.id.del_tv);
         swipeRecyclerView = (PublicSwipeRecyclerView) findViewById(R.id.public_swipe_recyclerview);
+        // Kept before any count is appended, so every refresh builds from the layout text.
+        buyLabel = buyTv.getText().toString();
+        delLabel = delTv.getText().toString();
 
         titleBar.setTitleTv("道具篮");
         titleBar.getRightTv().setText("管理");
